The device-id value in the EAP-AKA request body comes out damaged when the device id is long. Once the id passes 57 bytes in UTF-8, the Base64 text has line breaks in the middle of it, and only the one at the end is taken off. A server that decodes strictly may refuse such a value, and one that compares text will not match it. The value should be one unbroken Base64 string whatever the length of the id. Shorter ids must give exactly what they give today, and a missing id must still be logged and left out.

The body builder turns the device id into UTF-8 bytes, encodes them with android.util.Base64 under the DEFAULT flag, and trims the result before storing it as device-id. The comment beside that call explains the trim: DEFAULT appends a line break, and trim takes it away. That is true, but it covers only part of what the flag does. DEFAULT also wraps its output, putting a line feed after every 76 characters, and trim works only on the two ends of a string. Any break that lands inside the text stays there.

The threshold follows from the arithmetic. Base64 makes 4 characters from every 3 bytes, so 57 bytes fill one 76-character line exactly. Up to that length the only line break is the final one, and trim is enough. At 58 bytes the encoded text is 80 characters, so it spills onto a second line and an inner break appears. A short numeric id never gets near this, which is probably why the fault is easy to overlook. The constructor takes any string, though, and nothing in the encoding step limits its length.

Two inputs show the difference. For the id abc, the present code gets YWJj plus a line feed, trims it, and stores YWJj; the new code stores YWJj as well. For an id of 64 ASCII characters, such as a hex digest, the encoded text is 88 characters. Today the stored value is 89 characters long: 76 of Base64, a line feed, then the remaining 12. When the object is written out as JSON, that line feed becomes an escape sequence inside the string, so the body is still valid JSON and nothing on the client complains. With the new code the value is the same 88 characters with nothing between them.

The right cure is to ask the encoder for unwrapped output. The same Base64 class offers NO_WRAP, which omits every line terminator, including the last. That makes the trim pointless, so it goes along with the comment that justified it. I considered keeping DEFAULT and stripping line feeds from the result afterwards, but that means producing something unwanted and then repairing it, and it would leave the next reader wondering which characters still need removing. NO_WRAP says what is meant. It also keeps the standard alphabet and the padding, so the only thing that changes is the breaks. URL_SAFE would swap characters the server probably expects, so I leave it out.

I also want the encoding to live in one small private method instead of inside the JSON assembly. At present a nullable byte array is declared, filled within a nested try, and tested again before it is used, and the wrapping mistake sits at the end of that chain where it is easy to miss. A method that returns either a complete single-line value or null gives the rule one home. The builder then only has to decide whether to store the value. Since it is private and static and takes the id as an argument, it adds nothing to what subclasses see.

The behaviour around the edges has to hold. A null id still logs the same error text under the same tag and still leaves device-id out. An UnsupportedEncodingException is still passed to LogUtil.LogMe and still leads to the field being omitted, not to a failed request. An empty string is not null, so it is encoded to an empty value today and will be afterwards too. The field keeps its place between os-type and method.

EapAkaFirstRequest and EapAkaSecondRequest both extend this class and fill in addLastParameter. Its signature does not change, and it is still called right after method is stored, so neither subclass needs any work. Both get the corrected value through the shared builder.

The one visible effect is on ids longer than 57 bytes, whose device-id no longer contains line feeds. A lenient decoder yields the same bytes from either form, so a server that accepts the wrapped value today should accept the unwrapped one. If some server stores the encoded text itself as a key, long ids recorded in the wrapped form would stop matching; that is worth checking on the server side, though it seems unlikely to me.

A test should pin down the boundary: ids of 57 and 58 bytes, each giving a device-id with no line feed that decodes back to the original bytes. A short id should be compared with its exact expected text, and a null id should produce an object without the device-id key. An id with non-ASCII characters is useful too, because the limit counts UTF-8 bytes and not characters. These tests need a real android.util.Base64, so they probably belong on a device or under a framework that supplies one.

@@ -1,12 +1,13 @@
 /*
  * Base for EAP-AKA requests. It sets JSON and gzip headers, and it builds the body as a
- * one-element JSON array. That array holds an object with the OS type, Base64 device id, method,
- * manufacturer, device type and EAP identity. Subclasses add their own field through
- * addLastParameter and must supply loadUrl.
+ * one-element JSON array. That array holds an object with the OS type, device id (Base64 without
+ * line breaks), method, manufacturer, device type and EAP identity. Subclasses add their own
+ * field through addLastParameter and must supply loadUrl.
  */
 package com.att.halox.plugin.core;
 
 import android.os.Build;
+import android.util.Base64;
 import android.util.Log;
 
 import com.att.halox.plugin.utils.LogUtil;
@@ -46,22 +47,11 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("os-type", 0);
-            // bt stays null when device_id is null or encoding fails, and then device-id is left
-            // out instead of the request failing.
-            byte[] bt = null;
-            try {
-                if (device_id != null) {
-                    bt = device_id.getBytes("UTF-8");
-                }else {
-                    Log.e("BaseEapAkaRequest","device id is empty in your application,please make sure you have device id ");
-                }
-            } catch (UnsupportedEncodingException e) {
-                LogUtil.LogMe(e.getMessage());
-            }
-            if (bt != null) {
-                // DEFAULT encoding appends a line break, which trim removes.
-                jsonObj.put("device-id", android.util.Base64.encodeToString(bt,android.util.Base64.DEFAULT).trim());
-            }
+			// Without an encoded id, device-id is left out instead of the request failing.
+			String encodedId = encodeDeviceId(device_id);
+			if (encodedId != null) {
+				jsonObj.put("device-id", encodedId);
+			}
 			jsonObj.put("method", "3gppAuthentication");
 			addLastParameter(jsonObj, simPlmn);
 			jsonObj.put("device-name", Build.MANUFACTURER);
@@ -76,5 +66,24 @@
 		return jsonArray.toString();
 	}
 
+	/**
+	 * Encodes the UTF-8 bytes of the device id as Base64, on a single line whatever its length.
+	 * Returns null when the device id is null or encoding fails.
+	 */
+	private static String encodeDeviceId(String deviceId) {
+		if (deviceId == null) {
+			Log.e("BaseEapAkaRequest","device id is empty in your application,please make sure you have device id ");
+			return null;
+		}
+		try {
+			// DEFAULT would also break the text after every 76 characters, which corrupts
+			// the value of a long id. NO_WRAP adds no line breaks at all.
+			return Base64.encodeToString(deviceId.getBytes("UTF-8"), Base64.NO_WRAP);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.LogMe(e.getMessage());
+			return null;
+		}
+	}
+
 	public abstract void addLastParameter(JSONObject jsonObj, String simPlmn);
 }
